The SOS contact form repeats itself. The two explanatory texts are styled separately, the first and last name fields spell out the same set of arguments, and the empty-text fallback for a missing contact is written at each field, with the phone number's emptiness tested once more in another form. A change to the subtitle style, the name fields or the fallback therefore has to be made in several places, and one of them is easily missed. Please make each of these decisions live in one place, without any change to what the rider sees or what gets saved.

The form observes `sosAlarmContact`, which is null until the first value arrives, and each field copes with that by itself. Both name fields and the phone field pass an expression of the shape `contact?.x ?: ""`, and the phone field's `showError` asks the same question again as `!contact?.phoneNumber.isNullOrEmpty()`. The comment above `contact` states the rule once, but the code applies it four times. The two paragraphs below the heading are also the same `Text` call with the same `textSubtitleColor`, and the two `LabelTextField` calls differ only in value, label, setter and placeholder.

I want the null handling to sit directly under the comment that explains it. Three local values, `firstName`, `lastName` and `phoneNumber`, each taken from `contact` with `orEmpty()`, do that. `contact?.firstName.orEmpty()` calls `orEmpty()` on the nullable result of the safe call, so a null contact and a null property both become an empty string, exactly as the elvis operator gives today. Because the values are computed in the composable body from the observed state, they are recomputed whenever `contact` changes and need no `remember`.

For the repeated calls I add two private composables, `SosSubtitle` and `SosNameField`. They stay private because they only express how this form looks. They take resource ids as plain `Int` parameters, much as `ButtonType.NoIcon(R.string.Save)` receives an id at the button, so no new import is needed. I considered looping over a list of field descriptions, but with only two name fields that would hide the form's order behind a data structure. I also leave the heading as its own `Text`, since it uses `textColor` and occurs once. A helper with a colour parameter would save nothing there.

The layout must not shift. The `Column` spaces its children with `Arrangement.spacedBy(16.dp)`, so an extra wrapper would matter if it grouped several elements. `SosSubtitle` emits one `Text` and `SosNameField` makes one `LabelTextField` call, neither inside a layout of its own, so the `Column` still receives the same children in the same order. The setters are still passed as `viewModel::setFirstName` and `viewModel::setLastName`, and `errorTooltip` stays null for both names, now stated once in the helper.

The phone field has one trap. `showError` and `errorTooltip` look like one condition written twice, but they are not: `showError` requires an invalid number that is also non-empty, while `errorTooltip` depends on `isValid` alone. Merging them would pass a null tooltip for an empty number, where the field gets the message today. Whether `PhoneNumberTextField` uses the tooltip when `showError` is false would have to be checked in that component, so I simplify only the emptiness test and leave the tooltip condition alone.

Two inputs show that the result holds. With `contact` null and `isValid` false, the present lines give an empty value and `showError` is true && !true, which is false. The new lines give `phoneNumber` as an empty string, and true && `"".isNotEmpty()` is also false. With a phone number of "12" and `isValid` false, the present test is true && !false, so the error shows, and the new one is true && `"12".isNotEmpty()`, which is true as well. When `isValid` is true, both versions yield false whatever the number is.

The signature of `SosContactForm` stays as it is, so callers have nothing to adapt. A Compose UI test could pin down the cases most easily broken here: with no contact all three fields are empty and no phone error shows, an invalid non-empty number shows the error, and typing in the first or last name field reaches the matching setter. The last case matters most, because swapping the two setters between the two `SosNameField` calls would still compile.

@@ -33,6 +33,9 @@
 internal fun SosContactForm(viewModel: SosViewModel, onSaved: () -> Unit) {
     // Null until the first value arrives, and the fields fall back to empty text until then.
     val contact by viewModel.sosAlarmContact.observeAsState()
+    val firstName = contact?.firstName.orEmpty()
+    val lastName = contact?.lastName.orEmpty()
+    val phoneNumber = contact?.phoneNumber.orEmpty()
     val isDataCorrect by viewModel.isDataCorrect.observeAsState(false)
     val isValid by viewModel._phoneNumberIsValid.observeAsState(false)
     Column(
@@ -40,19 +43,19 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(stringResource(R.string.SOS_Alarm), color = colorResource(R.color.textColor))
-        Text(stringResource(R.string.sos_alarm_description), color = colorResource(R.color.textSubtitleColor))
-        Text(stringResource(R.string.sos_alarm_details_info), color = colorResource(R.color.textSubtitleColor))
-        LabelTextField(value = contact?.firstName ?: "", label = stringResource(R.string.first_name),
-            onValueChange = viewModel::setFirstName, placeholder = "Jane", errorTooltip = null)
-        LabelTextField(value = contact?.lastName ?: "", label = stringResource(R.string.last_name),
-            onValueChange = viewModel::setLastName, placeholder = "Doe", errorTooltip = null)
+        SosSubtitle(R.string.sos_alarm_description)
+        SosSubtitle(R.string.sos_alarm_details_info)
+        SosNameField(value = firstName, labelRes = R.string.first_name, placeholder = "Jane",
+            onValueChange = viewModel::setFirstName)
+        SosNameField(value = lastName, labelRes = R.string.last_name, placeholder = "Doe",
+            onValueChange = viewModel::setLastName)
         // The field reports the number together with its own validity flag, and setPhoneNumber
         // stores both.
         PhoneNumberTextField(
-            value = contact?.phoneNumber ?: "",
+            value = phoneNumber,
             onValueChange = { number, validated -> viewModel.setPhoneNumber(number, validated) },
             modifier = Modifier.fillMaxWidth(),
-            showError = !isValid && !contact?.phoneNumber.isNullOrEmpty(),
+            showError = !isValid && phoneNumber.isNotEmpty(),
             errorTooltip = if (!isValid) stringResource(R.string.incorrect_phone_number) else null
         )
         PrimaryButton(
@@ -62,3 +65,26 @@
         )
     }
 }
+
+/** One paragraph of the explanation under the heading. */
+@Composable
+private fun SosSubtitle(textRes: Int) {
+    Text(stringResource(textRes), color = colorResource(R.color.textSubtitleColor))
+}
+
+/** A first or last name field; it never has an error tooltip. */
+@Composable
+private fun SosNameField(
+    value: String,
+    labelRes: Int,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    LabelTextField(
+        value = value,
+        label = stringResource(labelRes),
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        errorTooltip = null
+    )
+}
